When no hot-search keyword has a valid ad, the main hot-search list falls back to movies, then articles, then keywords whose ads are invalid. That order is fixed, and keywords that carry no ad at all never appear in it. A screen about articles cannot put articles first, leave movies out, or show the keywords without ads.

Let callers of loadMainSearchHot choose which groups fill that fallback and in what order, including keywords without ads. A group named twice should count once. Keywords with valid ads still win outright, and callers that choose nothing must get today's list.

filterResult decides what a hot-search screen shows. According to the file header, keywords with valid ads win outright, and everything else is a fallback. The autoAppend flag picks between two fallbacks: false returns a copy of every keyword, and true builds a list from movies, articles and some of the keywords. loadSearchHot passes false and loadMainSearchHot passes true, so the main list always gets the assembled form.

The assembled form leaves the caller no say. Movies go first, articles second, and keywords with invalid ads last, because the addAll calls stand in that order. The keyword filter compares it.ads?.valid() with false, and for an entry whose ads is null that expression yields null, so the entry is dropped. The existing comment states this openly, so it looks deliberate as a default. It is still a poor fit for a screen that wants something else, and loadMainSearchHot has no parameter through which to say so.

Take a response with two keywords, A with null ads and B with an invalid ad, plus one movie M and one article R. Today loadMainSearchHot returns [M, R, B], and A is missing. If the response holds only A, with no movies and no articles, the main list comes back empty although the server did send a keyword. loadSearchHot would return [A] for that same response, because its path copies listKeyword whole.

I want the caller to pass an ordered list of groups. Four groups cover the material that filterResult already handles: movies, articles, keywords with invalid ads, and keywords without ads. An enum nested in the view model, FallbackGroup, names them. The order of the list is the order of the output, and leaving a group out of the list leaves it out of the result. With [ARTICLES, NO_AD_KEYWORDS, INVALID_AD_KEYWORDS], the first response gives [R, A, B]. With any order that contains NO_AD_KEYWORDS, the second response gives [A].

The code itself suggests a smaller step, namely another Boolean next to autoAppend that lets keywords without ads through. That would settle only one of the two limits, and a caller that wants articles first would need yet another flag. Several Booleans at one call site are also hard to read. Simply changing the filter to include null ads is worse, since it would alter the list that every present caller receives. A list of groups answers both needs with a single parameter.

Once filterResult takes that list, autoAppend has nothing left to decide. A nullable fallbackOrder can carry both meanings: null asks for the plain copy of all keywords, and a list asks for the assembled form. I prefer this to keeping the flag beside the list, because a false flag combined with a non-empty list would be a contradictory call. loadSearchHot then passes null and keeps its ArrayList copy, with keywords in server order. I do not want to express that path through the keyword groups, because listing invalid-ad and no-ad keywords separately would regroup them and change their order.

Compatibility rests on the default value. DEFAULT_FALLBACK_ORDER holds movies, articles and invalid-ad keywords, which is exactly today's sequence, and loadMainSearchHot uses it when no argument is given. ArticleAllFragment and SearchHotLoader both call loadMainSearchHot without arguments, so both keep compiling and keep receiving [M, R, B] for the first response. The return type stays nullable as well, so their ?.let and ?: handling is unaffected. I keep the default in the companion object, where a caller can also build on it, for instance by adding NO_AD_KEYWORDS to its end.

Two edge cases need a defined answer. A caller may name a group twice, for example when it appends a group to the default order that is already there, and showing the same movies twice would look like a bug. Calling distinct() on the order keeps the first occurrence and ignores the later ones. An empty order is also legitimate: it means that the screen wants keywords with valid ads or nothing, so the result is an empty list when no ad is valid. It must not be confused with null, which is why the check in filterResult is for null and not for emptiness.

The isNotEmpty checks around the addAll calls can go, because adding an empty collection changes nothing. The filter for invalid ads moves into its own branch with the same comparison, and the new branch tests it.ads == null. The two conditions cannot both hold for one entry, so naming both keyword groups never duplicates a keyword. The header comment spells out the fixed sequence, so it has to describe the caller's order and the default instead.

Tests should pin the default first: the first response without an argument must still give [M, R, B]. Next come a reordered list that includes keywords without ads, a repeated group, and an empty order. One case should add a keyword with a valid ad and check that only this keyword is returned, whatever order is passed. A last case should check that loadSearchHot still returns [A, B]. The view model calls NewCarRequest directly, so such tests probably need a way to fake the response, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot-search list from one endpoint, either through callbacks run in viewModelScope or
  * through a suspend call. filterResult picks what to show: keyword entries with valid ads win
- * outright. Otherwise it returns either a copy of all keywords, or movies, then articles, then
- * keywords whose ads are invalid.
+ * outright. Otherwise it returns either a copy of all keywords, or the fallback groups that the
+ * caller lists, in that order. By default these are movies, then articles, then keywords whose ads
+ * are invalid.
  */
 package com.lanvavio.newcar8891.v2.main.article.viewmodel
 
@@ -19,9 +20,31 @@
 
 class SearchHotVM : CoroutineVM() {
 
+    /** Groups that can fill the list when no keyword has a valid ad. */
+    enum class FallbackGroup {
+        MOVIES,
+        ARTICLES,
+        INVALID_AD_KEYWORDS,
+
+        // Keywords whose ads is null.
+        NO_AD_KEYWORDS
+    }
+
+    companion object {
+        val DEFAULT_FALLBACK_ORDER = listOf(
+            FallbackGroup.MOVIES,
+            FallbackGroup.ARTICLES,
+            FallbackGroup.INVALID_AD_KEYWORDS
+        )
+    }
+
     private val searchHotUrl = ApiPaths.url("api/v2/search/hot?ads=1")
 
-    private fun filterResult(result: SearchHotResp?, autoAppend: Boolean): List<HotEntry> {
+    // A null fallbackOrder asks for a copy of all keywords when no ad is valid.
+    private fun filterResult(
+        result: SearchHotResp?,
+        fallbackOrder: List<FallbackGroup>?
+    ): List<HotEntry> {
         //先空
         if (result == null) {
             return emptyList()
@@ -40,21 +63,24 @@
         val newList = mutableListOf<HotEntry>()
 
         // This path keeps every keyword, including those with null ads.
-        if (!autoAppend) {
+        if (fallbackOrder == null) {
             return ArrayList(result.listKeyword)
         }
 
-        //先電影跟文章
-        if (result.movies.isNotEmpty()) newList.addAll(result.movies)
-        if (result.articles.isNotEmpty()) newList.addAll(result.articles)
-
-        //再廣告無效的關鍵字
-        val invalidList = result.listKeyword.filter {
-            // "== false" also excludes entries with null ads, so keywords without ads are dropped
-            // in append mode.
-            it.ads?.valid() == false
+        //依指定順序補上，重複的群組只補一次
+        for (group in fallbackOrder.distinct()) {
+            when (group) {
+                FallbackGroup.MOVIES -> newList.addAll(result.movies)
+                FallbackGroup.ARTICLES -> newList.addAll(result.articles)
+                FallbackGroup.INVALID_AD_KEYWORDS -> newList.addAll(
+                    // "== false" also excludes entries with null ads. They have their own group.
+                    result.listKeyword.filter { it.ads?.valid() == false }
+                )
+                FallbackGroup.NO_AD_KEYWORDS -> newList.addAll(
+                    result.listKeyword.filter { it.ads == null }
+                )
+            }
         }
-        if (invalidList.isNotEmpty()) newList.addAll(invalidList)
         return newList
     }
 
@@ -67,7 +93,7 @@
                     onResult(emptyList())
                 }
                 .collect {
-                    onResult(filterResult(it, false))
+                    onResult(filterResult(it, null))
                 }
         }
     }
@@ -85,10 +111,16 @@
         }
     }
 
-    suspend fun loadMainSearchHot(): List<HotEntry>? {
+    /**
+     * Keywords with valid ads win outright. Without any, the groups in [fallbackOrder] fill the
+     * list in that order, and an empty order gives an empty list.
+     */
+    suspend fun loadMainSearchHot(
+        fallbackOrder: List<FallbackGroup> = DEFAULT_FALLBACK_ORDER
+    ): List<HotEntry>? {
         val result = NewCarRequest.coroutineGet<SearchHotResp>(searchHotUrl)
-        // Append mode is used here, and a null data yields an empty list.
-        return filterResult(result.data, true)
+        // A null data yields an empty list.
+        return filterResult(result.data, fallbackOrder)
     }
 
 }
